Flipping a label's selection from the card screen means reading the nullable selected value by hand, and unboxing it throws when it is null, as it is after the no-arg constructor. The label should offer a null-safe way to toggle selection and report the new state.

The label keeps selected as an Integer, so it can be null. The field comment warns that it stays null after the no-arg constructor, and that unboxing it to int then throws NullPointerException. Besides the public field itself, the only ways to reach it today are getSelected and setSelected, which pass the boxed value through untouched. Any caller that wants to flip a label on or off, such as the card activity that loops over userVo.getUserLabels(), has to repeat the null check and the 0/1 handling itself. A caller that forgets the check crashes on a freshly constructed label.

I want one operation that flips the selection and returns whether the label is now selected. I name it toggleSelected and not isSelected or getSelectedFlag, because an is- or get- accessor would look like an extra bean property next to getSelected. A serializer that walks accessors would then probably emit it. A plain action method adds no property. I leave selected as an Integer, because callers build labels with null for it through the all-fields constructor and UserVo holds these labels in serialized form.

The values are probably 0 and 1. To stay safe, I treat null and 0 as not selected and any other value as selected. The new value is always 0 or 1. The comparison with 0 unboxes only after the null check has passed, so it cannot throw. The field comment has to say that toggleSelected reads null safely, so the NPE warning does not look universal. A test should pin three cases: null becomes 1 and returns true, 1 becomes 0 and returns false, and an odd value such as 2 becomes 0 and returns false.

As an example, a label from new UserLabelEn() has selected null. Today, writing selected == 1 ? 0 : 1 throws NullPointerException. With the new method, toggleSelected() sets selected to 1 and returns true. A label built with selected 1 goes to 0 and the method returns false.

@@ -19,7 +19,8 @@
     /**
      * selected and exclusive are Integer rather than int, so they can be null. That is the case
      * after the no-arg constructor, and unboxing either one to int then throws
-     * NullPointerException.
+     * NullPointerException. toggleSelected reads a null selected as not selected and never
+     * throws.
      */
     public Integer selected;
     public Integer exclusive;
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Flips the selection of this label and returns the new state. A null or 0 selected counts as
+     * not selected and becomes 1; any other value becomes 0. Unlike unboxing selected, this never
+     * throws when selected is null.
+     */
+    public boolean toggleSelected() {
+        boolean wasSelected = selected != null && selected != 0;
+        selected = wasSelected ? 0 : 1;
+        return !wasSelected;
+    }
+
+    /**
      * Leaves name, key, selected and exclusive null and the primitive fields 0. Java
      * deserialization does not run this constructor, because a Serializable class gets its fields
      * from the stream.
